The task-type picker on the new vehicle task screen breaks down when the types are missing or the user has typed. If the types have not arrived or failed to load, tapping the type row opens an empty picker and nothing ever loads them again. Picking a type overwrites whatever the user already wrote in the description. A type without a description can crash the screen. Reopening the picker does not show the current choice. The picker should tell the user when types are loading or missing and reload them. It should keep text the user wrote and show the current selection.

Today the screen registers an observer on carTaskTypes and then calls GetCarTaskTypes(orgId) once, in initViews. The observer only replaces carTaskTypes when the response has a true state and a non-null value, and then rebuilds switchTypes from whatever list it holds. That is the only task-type request the screen ever makes. If it fails, or the user taps the type row before it answers, switchTypes is empty and stays empty until the screen is closed.

The click listener on rlCarTaskTypes hides the keyboard and builds an OptionsPickerView on switchTypes without looking at it. With an empty list the user gets a picker with nothing in it and no explanation. There is also no retry, so a failed load forces the user out of the screen. Even the commit path only says "请选择事件类型", which the user cannot do.

Inside onOptionsSelect the code reads carTaskTypes.get(options1) twice. It takes getDiscribe() into a CharSequence and calls remark.length() on it directly. A type whose description comes back null crashes the screen there. When the description is non-empty, etRemark.setText(remark) runs unconditionally. Anything the user typed before choosing a type is lost. The comment claims a type with an empty description "leaves the text the user typed", but a type with a description never does.

Take two types, A named "加油" with description "车辆加油" and B named "维修" with an empty description. The user picks A and the remark becomes "车辆加油". They extend it to "车辆加油，油卡余额不足", then change their mind and pick B. Today the remark stays as written. If they then pick A again, the remark is reset to "车辆加油" and their addition is gone. In the other order, typing "左后灯不亮" first and then picking A also replaces the typed text with "车辆加油".

The picker also always opens on the first row. A user who reopens it to check what they chose sees the first type highlighted rather than their selection.

I want one place that starts a load, so the screen knows when a request is outstanding. A small private loadCarTaskTypes sets a loadingTaskTypes flag and then calls GetCarTaskTypes(orgId). It replaces the direct call in initViews. The observer clears the flag as its first statement, whatever the response is. Setting the flag before the call matters in case the view model answers synchronously: the observer then resets it after it was set, not before.

The alternative would be to leave the single request and only guard the picker against an empty list. That hides the crash risk but leaves a failed load permanent. Retrying from the type row fits the screen. The row is exactly where the user notices the types are missing, and a tap there is an explicit request.

In the click listener, an empty switchTypes now keeps the picker closed. If a load is outstanding the user sees "任务类型加载中，请稍候". Otherwise they see "正在重新加载任务类型" and a new load starts. The keyboard is still hidden first, as before. I keep switchTypes as the test rather than carTaskTypes. switchTypes is what the picker would show, and it is rebuilt from carTaskTypes in the same observer, so a non-empty switchTypes means carTaskTypes is non-null and of the same length.

The observer also tells the user when a load ends with nothing to pick. A true-state response that leaves the list empty shows "暂无可选的任务类型". Anything else shows "任务类型加载失败，请点击任务类型重试". A failed response after an earlier success still keeps the old list, as the existing comment says, so no toast appears in that case. One thing still has to be checked in the view model: it probably posts a null or false-state response on network failure. If it does not, loadingTaskTypes would stay true and the row would keep saying the types are loading. commitTask also starts a load when no type is selected, the list is empty and nothing is outstanding, so a second entry point can recover. Its toast and early return stay as they are, and the request is still never built without a type.

For the description, I track the text that the last pick put into etRemark in autoFilledRemark. On a pick, the remark counts as untouched when it is empty or exactly equals autoFilledRemark. Only then is it replaced with the new type's description, or emptied when that type has none. Text the user wrote is kept whatever type is picked. TextUtils.isEmpty handles a null getDiscribe(), which removes the crash, and that needs the android.text.TextUtils import. I considered comparing against the previous type's getDiscribe() instead of a stored string. The stored string is simpler and survives the list being replaced by a reload. resetContent clears the remark to "", and an empty remark counts as untouched, so it needs no change.

Under the new lines the same sequence goes differently. Picking A on an empty remark gives "车辆加油". After the user edits it to "车辆加油，油卡余额不足", picking B or A leaves it alone because it no longer equals autoFilledRemark. If the user had not touched "车辆加油", picking B would empty the remark, because A's template no longer fits. Picking A again would restore it. Typing "左后灯不亮" and then picking A keeps "左后灯不亮".

onOptionsSelect also gets a bounds check on options1 against carTaskTypes before reading it. A reload can land while the picker is open and replace the list under it, and an out-of-range index would otherwise throw. The selected type is read once, and tvCarTaskType takes its name from selectedCarTaskType, which is the same value as before.

To open on the current choice, I look up selectedCarTaskType in carTaskTypes with indexOf after setPicker. When the index is found I pass it to setSelectOptions, which the picker library provides. I only look it up when something is selected, because some List implementations reject a null argument. After a reload the held object may no longer be in the new list. indexOf then gives -1 and the picker opens on the first row, which is today's behaviour.

Outside the picker nothing changes. The request still carries carUseId, the remark, the flights, "clgd" and the picked code. The carCreateTask observer and the remark counter are untouched.

A test should check several behaviours. A tap on the type row before any response must not open a picker and must not start a second request. A tap after a failed response must start exactly one new request. A user-typed remark must survive picking a type with a description. An untouched auto-filled remark must follow the type. A type with a null description must not throw. Reopening the picker must land on the previously chosen index.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,18 @@
 
     private CarTaskTypesResponse.CarTaskType selectedCarTaskType;
 
+    /**
+     * The description that the last pick put into etRemark. While the remark still equals it, the
+     * user has not written their own text and a later pick may replace it.
+     */
+    private String autoFilledRemark;
+
+    /**
+     * True from the moment task types are requested until the carTaskTypes observer gets a
+     * response, so a tap on the type row can tell "still loading" from "nothing loaded".
+     */
+    private boolean loadingTaskTypes;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_new_car_task;
@@ -90,6 +103,7 @@
         flightViewCreate.setReadOnly(false);
 
         ((CarViewModel)viewModel).carTaskTypes.observe(this, response -> {
+            loadingTaskTypes = false;
             // A failed or empty response keeps any earlier carTaskTypes, and switchTypes is
             // rebuilt from whichever list is held.
             if(response != null && response.isState()) {
@@ -103,27 +117,61 @@
                     switchTypes.add(carTaskType.getName());
                 }
             }
-        });
-        ((CarViewModel)viewModel).GetCarTaskTypes(orgId);
+            // With nothing to pick from, the user learns why; tapping the type row requests the
+            // types again.
+            if(switchTypes.isEmpty()) {
+                if(response != null && response.isState()) {
+                    ToastUtil.show("暂无可选的任务类型");
+                } else {
+                    ToastUtil.show("任务类型加载失败，请点击任务类型重试");
+                }
+            }
+        });
+        loadCarTaskTypes();
 
         rlCarTaskTypes.setOnClickListener(click -> {
             // Hides the keyboard of the remark field before the picker opens.
             hideInputKeyboard(etRemark);
+            // An empty list means the types are still on their way or did not load. The picker
+            // stays closed then, and a finished but empty load is requested again.
+            if(switchTypes.isEmpty()) {
+                if(loadingTaskTypes) {
+                    ToastUtil.show("任务类型加载中，请稍候");
+                } else {
+                    ToastUtil.show("正在重新加载任务类型");
+                    loadCarTaskTypes();
+                }
+                return;
+            }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    tvCarTaskType.setText(carTaskTypes.get(options1).getName());
-                    // Picking a type fills the remark with that type's description when it has
-                    // one. A type with an empty description leaves the text the user typed.
+                    if(carTaskTypes == null || options1 < 0 || options1 >= carTaskTypes.size()) {
+                        return;
+                    }
                     selectedCarTaskType = carTaskTypes.get(options1);
+                    tvCarTaskType.setText(selectedCarTaskType.getName());
+                    // While the remark is empty or still holds the description an earlier pick put
+                    // there, picking a type replaces it with that type's description, or empties it
+                    // when the type has none. Text the user wrote is kept whatever type is picked.
                     CharSequence remark = selectedCarTaskType.getDiscribe();
-                    if(remark.length() > 0) {
-                        etRemark.setText(remark);
+                    String current = etRemark.getText().toString();
+                    boolean untouched = current.length() == 0 || TextUtils.equals(current, autoFilledRemark);
+                    if(untouched) {
+                        autoFilledRemark = TextUtils.isEmpty(remark) ? null : remark.toString();
+                        etRemark.setText(autoFilledRemark == null ? "" : autoFilledRemark);
                     }
                 }
             }).build();
             pvOptions.setPicker(switchTypes);
+            // Opens on the type picked before, so a second tap shows the current choice.
+            if(selectedCarTaskType != null) {
+                int selectedIndex = carTaskTypes.indexOf(selectedCarTaskType);
+                if(selectedIndex >= 0) {
+                    pvOptions.setSelectOptions(selectedIndex);
+                }
+            }
             pvOptions.show();
         });
 
@@ -180,6 +228,11 @@
         imgsCreate.onRequest(requestCode, resultCode, data);
     }
 
+    private void loadCarTaskTypes() {
+        loadingTaskTypes = true;
+        ((CarViewModel)viewModel).GetCarTaskTypes(orgId);
+    }
+
     private void resetContent() {
         etRemark.setText("");
         flightViewCreate.resetFlight();
@@ -191,6 +244,10 @@
         // Type and description are both required, and the type is checked first. Each missing one
         // shows a toast and returns before any request is built.
         if(selectedCarTaskType == null) {
+            // Without any loaded type there is nothing to choose, so a new load starts as well.
+            if(switchTypes.isEmpty() && !loadingTaskTypes) {
+                loadCarTaskTypes();
+            }
             ToastUtil.show("请选择事件类型");
             return;
         }
